The two report calls, play time and game data, each build the same "common" block by hand: token, uid, device id and app id. Each also carries its own copy of the async callback that only logs. Any change to the shared fields or to the reporting callback has to be made twice, and the copies can quietly drift apart. I'd like the shared parts of these two reports written once. The request bodies, URLs, log messages, the report-enabled check and the error handling must stay exactly as they are today.

Today `reportPlayTime` and `reportGameData` are near-copies of each other. Inside its background task, each one creates a `requestPar` JSONObject and then a separate `common` JSONObject. It puts four values into `common`: the login token from `LoginManager.getInstance().getToken()`, the uid as a string, the value of `DensityUtils3.getAndroidId` under "device_id", and the app id. It nests `common` under "common", adds its own game fields, and calls `HttpClient.postAsync` with a JSON request body. Both pass an anonymous `HttpClient.HttpCallback` that logs at debug level on success and at error level on failure. The two callbacks are identical, down to the "reportTotalPlayTime" prefix in both messages.

The duplication is the whole problem. The common block is the part that is really shared protocol between the two reward endpoints. If a field is added to it or renamed, both copies must change together. The same goes for the callback, if its logging ever changes. Nothing in the code ties the copies together, so one of them will eventually fall out of step.

I want one private helper that builds and returns the common JSONObject, and one private helper that takes a URL and the finished request object and posts it with the shared logging callback. Each report method keeps what differs between the two: its URL, its own field names ("gameid" with an int in one, "game_id" with a nested parsed object in the other), and the report-enabled guard that only `reportGameData` has, and each keeps its task name, which is "reportTotalPlayTime" in both.

I considered going further and folding both methods into one generic reporter that takes a map of extra fields. The differences argue against that. One value is a plain int. The other is the result of `new JSONObject(gameData)`, which can throw on bad input, and that throw is what stops the request today. Only one method checks `AppContextHolder.isReportEnabled()`. A generic method would need parameters for each of these quirks and would be harder to read than two short methods sharing two helpers. I also leave the duplicated params map in the two config fetches alone. It is a separate concern, and bundling it in would blur what this refactor is about.

Key order in the body matters to anyone comparing payloads, so I check it. JSONObject keeps insertion order. Today `requestPar` is created first, `common` is filled and put under "common", and then the game fields follow. With the helper, `requestPar` is still created first, and `requestPar.put("common", buildReportCommon())` still comes before the game fields. Inside common, the helper puts token, uid, device_id and app_id in the same order as now. Take `reportPlayTime("g1", 5)` as an example. It produces a body with "common" holding those four keys, then "gameid":"g1", then "gametime":5. That is the same before and after.

The error path needs care too. The helper that builds common calls `JSONObject.put`, which declares `JSONException`. The file imports `org.json.JSONObject` but not the exception type. It already writes `com.cmcm.cmgame.remote.request.CommonInfo` fully qualified inside `buildRelatedBody`, so I declare `throws org.json.JSONException` the same way rather than touching the imports. Both call sites sit inside the existing `try { ... } catch (Exception e)`, so a failure while building common is still logged as "reportTotalPlayTime error", as before. The post helper creates the `RequestBody` inside itself, and it too is called from within that try. Anything that throws synchronously while the request is created is still caught there. That keeps the existing comment about the surrounding catch true.

For `reportGameData("g1", "not json")`, the present code fills common, puts game_id, and then throws from `new JSONObject(gameData)`. The catch logs it and nothing is sent. With the helpers the sequence is the same: common is built by the helper, game_id is put, the parse throws before `postReport` is reached, and no request goes out. With valid data such as "{\"score\":3}", both versions send "common", "game_id":"g1" and "game_data" as a nested object.

The log texts stay as they are. The shared callback keeps the exact "reportTotalPlayTime onSuccess: " and "reportTotalPlayTime onFailure: " strings, so the comment in `reportGameData` that says logs alone do not tell the two reports apart remains accurate. I don't want to fix that ambiguity as a side effect here, because it would change observable log output. The comment above the play-time request named the four common fields one by one. Now that those fields are built in the helper, I point that comment at the shared common fields and document the four values on the helper itself.

A null token behaves the same as before. Android's JSONObject drops a key when it is put with a null value, and the helper makes the same put with the same value, so whatever the body looked like for a logged-out user before, it looks the same now.

A test should capture the request body that `HttpClient.postAsync` receives for each report. It should assert the exact JSON text, including key order, for a play-time report and for a game-data report with valid data. A game-data report with invalid JSON should send nothing. A game-data report with reporting disabled should queue no task at all. Those cases pin down that the extraction changed structure only and not behaviour.

@@ -417,15 +417,10 @@
             @Override
             public void run() {
                 try {
-                    // The request nests the login token, uid, the DensityUtils3.getAndroidId value
-                    // and the app id under "common", beside the game id and the play time.
+                    // The request nests the shared common fields under "common", beside the game
+                    // id and the play time.
                     JSONObject requestPar = new JSONObject();
-                    JSONObject common = new JSONObject();
-                    common.put("token", LoginManager.getInstance().getToken());
-                    common.put("uid", String.valueOf(AppContextHolder.getUid()));
-                    common.put("device_id", DensityUtils3.getAndroidId(AppContextHolder.getContext()));
-                    common.put("app_id", AppContextHolder.getAppId());
-                    requestPar.put("common", common);
+                    requestPar.put("common", buildReportCommon());
                     requestPar.put("gameid", gameId);
                     // totalGameMin is sent unchanged as "gametime".
                     requestPar.put("gametime", totalGameMin);
@@ -434,17 +429,7 @@
 
                     // The outcome arrives in the callback, and both branches only log. The
                     // surrounding catch covers only errors raised while building the request.
-                    HttpClient.postAsync(url, RequestBody.create(HttpClient.MEDIA_TYPE_JSON, requestPar.toString()), new HttpClient.HttpCallback() {
-                        @Override
-                        public void onSuccess(String response) {
-                            AdLogger.debug("gamesdk_GameData", "reportTotalPlayTime onSuccess: " + response);
-                        }
-
-                        @Override
-                        public void onFailure(Throwable e) {
-                            AdLogger.error("gamesdk_GameData", "reportTotalPlayTime onFailure: ", e);
-                        }
-                    });
+                    postReport(url, requestPar);
                 } catch (Exception e) {
                     AdLogger.error("gamesdk_GameData", "reportTotalPlayTime error", e);
                 }
@@ -478,12 +463,7 @@
             public void run() {
                 try {
                     JSONObject requestPar = new JSONObject();
-                    JSONObject common = new JSONObject();
-                    common.put("token", LoginManager.getInstance().getToken());
-                    common.put("uid", String.valueOf(AppContextHolder.getUid()));
-                    common.put("device_id", DensityUtils3.getAndroidId(AppContextHolder.getContext()));
-                    common.put("app_id", AppContextHolder.getAppId());
-                    requestPar.put("common", common);
+                    requestPar.put("common", buildReportCommon());
 
                     requestPar.put("game_id", gameId);
                     // gameData is parsed as a JSON object so it is nested as an object, not as a
@@ -493,21 +473,43 @@
 
                     String url = "https://reward.gamesdk.example/xyxjili/gamedata/report";
 
-                    HttpClient.postAsync(url, RequestBody.create(HttpClient.MEDIA_TYPE_JSON, requestPar.toString()), new HttpClient.HttpCallback() {
-                        @Override
-                        public void onSuccess(String response) {
-                            AdLogger.debug("gamesdk_GameData", "reportTotalPlayTime onSuccess: " + response);
-                        }
-
-                        @Override
-                        public void onFailure(Throwable e) {
-                            AdLogger.error("gamesdk_GameData", "reportTotalPlayTime onFailure: ", e);
-                        }
-                    });
+                    postReport(url, requestPar);
                 } catch (Exception e) {
                     AdLogger.error("gamesdk_GameData", "reportTotalPlayTime error", e);
                 }
 
+            }
+        });
+    }
+
+    /**
+     * 构建上报接口共用的common字段
+     */
+    private static JSONObject buildReportCommon() throws org.json.JSONException {
+        // The login token, uid, the DensityUtils3.getAndroidId value and the app id, in this
+        // order, shared by every report request.
+        JSONObject common = new JSONObject();
+        common.put("token", LoginManager.getInstance().getToken());
+        common.put("uid", String.valueOf(AppContextHolder.getUid()));
+        common.put("device_id", DensityUtils3.getAndroidId(AppContextHolder.getContext()));
+        common.put("app_id", AppContextHolder.getAppId());
+        return common;
+    }
+
+    /**
+     * 异步发送上报请求，结果只记录日志
+     */
+    private static void postReport(String url, JSONObject requestPar) {
+        // Both reports share these log messages, so they keep the reportTotalPlayTime prefix.
+        HttpClient.postAsync(url, RequestBody.create(HttpClient.MEDIA_TYPE_JSON, requestPar.toString()), new HttpClient.HttpCallback() {
+            @Override
+            public void onSuccess(String response) {
+                AdLogger.debug("gamesdk_GameData", "reportTotalPlayTime onSuccess: " + response);
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                AdLogger.error("gamesdk_GameData", "reportTotalPlayTime onFailure: ", e);
             }
         });
     }
